The news model works, but its logic is harder to follow than it needs to be. Finding the newest date depends on a condition that lets a null running value be overwritten by another null. Whether a type has detail is kept in a switch, far from the constants it describes. Turning the raw type string into a type relies on catching an exception for every unknown value. I want each piece stated directly, with every result unchanged: the same latest date, icons, detail answers and UNKNOWN fallback.

The model has three small pieces of logic: picking the newest createdAt in a list, deciding per Type whether an entry has detail, and mapping the stored type string to a Type. Each of them gets the right answer, but each does it in a roundabout way. I want to tidy all three without changing a single result, because ParentActivity passes the list from NewsParentApiTask straight into getLatestCreatedAt and compares the date it gets back.

getLatestCreatedAt sets the running value whenever it is null, and it does so even when the current item's createdAt is also null. Leading nulls therefore get "replaced" by null until a real date turns up. The doc comment has to explain this behaviour, which is a sign the condition is backwards. The rule is really just this: ignore entries with no date and keep the newest of the rest. If the loop tests the item's date for null first and only then compares it with the running value, the code says exactly that. The isEmpty check also adds nothing, because a loop over an empty list never runs and the running value stays null. An early return for a null list is all the guard that is needed.

I checked that this is the same function. Take [null, Jan 2, Jan 1]. Today the first item sets latest to null. The second sets it to Jan 2 because latest is null. The third is not after Jan 2, so the result is Jan 2. Under the new loop the first item is skipped, Jan 2 is taken because latest is null, and Jan 1 is not after it, so the result is again Jan 2. For [Jan 1, null, Jan 3], today's code keeps Jan 1 past the null because the null check guards the comparison, then takes Jan 3. The new code gives Jan 3 as well. An all-null list gives null both ways, and so do an empty list and a null list. When two dates are equal, after is false, so the first one stays in both versions. A null element in the list throws a NullPointerException today as soon as item.createdAt is read, and it still does. I am not adding a guard for that.

hasDetailInfo switches on this. That splits a property of each constant away from the constant itself, and it means a new constant silently falls into the default branch and reports no detail. For five of the six constants the answer is fixed, so the enum can carry it as a constructor argument next to the icon resource. Only APPLY_DENY depends on the entry, because it needs a non-empty reason. That one case fits a constant-specific body that overrides hasDetailInfo. The base method then simply returns the stored flag.

I thought about keeping the switch and only adding the flag, but that leaves two places that describe the same thing. I also thought about a small strategy interface, but that is more machinery than one special case deserves. With a constructor flag plus a single override, each constant declares its whole behaviour where it is listed: PHOTO_LIKE, PHOTO_COMMENT and NURSERY_ANNOUNCE say true, UNKNOWN and APPLY_APPROVE say false, and APPLY_DENY looks at the reason.

The detail answers stay as they are. For a PHOTO_COMMENT entry, hasDetailInfo returns true today through the switch and true afterwards from the flag. For an APPLY_DENY entry whose reason is an empty string, it returns false both ways. With a reason of "late", it returns true both ways. For APPLY_APPROVE it returns false both ways. Calling it with a null News on APPLY_DENY throws as it does now, and for the other constants the argument is still never touched.

A constant with a body becomes an anonymous subclass of the enum. I checked that this affects nothing here. valueOf and values still return the constant, name() is unchanged, and switches elsewhere in the program that mention APPLY_DENY still compile. Enums serialize by name, so News stays Serializable in exactly the same way. The instance fields of News do not change at all, which matters because Gson or saved data probably fill them by name.

getType handles null explicitly and then uses Type.valueOf inside a try/catch, turning IllegalArgumentException into UNKNOWN. Any unrecognised value the server sends costs a thrown exception, and the fallback rule lives outside the enum it belongs to. I would rather give Type a static lookup that walks values() and compares each name with the string. A null string never equals a name, so the separate null check goes away as well. getType then becomes one line that delegates to this lookup.

Matching on name() with equals is exactly what valueOf does. It is case-sensitive, and there is no trimming. So "PHOTO_LIKE" gives PHOTO_LIKE, "photo_like" gives UNKNOWN both before and after, "UNKNOWN" gives UNKNOWN, and null gives UNKNOWN. The lookup has to be public inside the public enum so it can sit next to the constants, but nothing outside calls it yet, and getType keeps its signature.

The comments need to follow the code. The getLatestCreatedAt comment currently describes the null-replacement quirk, so it should instead say that entries without a date are ignored, and keep the example. The hasDetailInfo comment moves to describe the flag, with the denial rule stated on the APPLY_DENY override. The getType comment should point to the shared fallback rule. The "Zero means there is no icon resource" note on UNKNOWN still holds, and the class header still describes what the file does.

A test should pin down getLatestCreatedAt for null, empty, all-null, leading-null, middle-null and tied inputs. For each constant it should check hasDetailInfo, with APPLY_DENY covering a null reason, an empty reason and a non-empty reason. It should check getType for every constant name, for null, for a wrong-case string and for an arbitrary unknown string. It should also check that getIconRes returns the same resource for every constant as before.

@@ -24,17 +24,19 @@
     private String type;
 
     /**
-     * Returns null for a null or empty list, or when every createdAt is null. A null running value
-     * is replaced by the next item's createdAt, so leading nulls are skipped; once a date is
-     * found, later nulls never replace it. Example: [null, Jan 2, Jan 1] gives Jan 2.
+     * Returns null for a null or empty list, or when every createdAt is null. Entries without a
+     * createdAt are ignored, so the result is the newest of the dates that are present; on a tie
+     * the first one wins. Example: [null, Jan 2, Jan 1] gives Jan 2.
      */
     public static Date getLatestCreatedAt(List<News> news) {
+        if (news == null) {
+            return null;
+        }
         Date latestCreatedAt = null;
-        if (news != null && !news.isEmpty()) {
-            for (News item : news) {
-                if (latestCreatedAt == null || (item.createdAt != null && item.createdAt.after(latestCreatedAt))) {
-                    latestCreatedAt = item.createdAt;
-                }
+        for (News item : news) {
+            Date createdAt = item.createdAt;
+            if (createdAt != null && (latestCreatedAt == null || createdAt.after(latestCreatedAt))) {
+                latestCreatedAt = createdAt;
             }
         }
         return latestCreatedAt;
@@ -44,16 +46,26 @@
         /**
          * Zero means there is no icon resource for unknown types.
          */
-        UNKNOWN(0),
-        PHOTO_LIKE(R.mipmap.parent_news_heart),
-        APPLY_DENY(R.mipmap.parent_news_alert),
-        APPLY_APPROVE(R.mipmap.parent_news_maru),
-        PHOTO_COMMENT(R.mipmap.parent_news_comment),
-        NURSERY_ANNOUNCE(R.drawable.new_ic_nursery_announce);
+        UNKNOWN(0, false),
+        PHOTO_LIKE(R.mipmap.parent_news_heart, true),
+        APPLY_DENY(R.mipmap.parent_news_alert, false) {
+            /**
+             * A denial has detail only when its reason is non-empty.
+             */
+            @Override
+            public boolean hasDetailInfo(News news) {
+                return !TextUtils.isEmpty(news.getReason());
+            }
+        },
+        APPLY_APPROVE(R.mipmap.parent_news_maru, false),
+        PHOTO_COMMENT(R.mipmap.parent_news_comment, true),
+        NURSERY_ANNOUNCE(R.drawable.new_ic_nursery_announce, true);
 
         final int mIconRes;
-        Type(int iconRes) {
+        final boolean mHasDetail;
+        Type(int iconRes, boolean hasDetail) {
             mIconRes = iconRes;
+            mHasDetail = hasDetail;
         }
 
         public int getIconRes() {
@@ -61,20 +73,24 @@
         }
 
         /**
-         * Photo likes, comments and nursery announcements always have detail. A denial has detail
-         * only when its reason is non-empty, and any other type never has detail.
+         * Returns the fixed answer given to the constructor: photo likes, comments and nursery
+         * announcements always have detail, other types never do. APPLY_DENY overrides this.
          */
         public boolean hasDetailInfo(News news) {
-            switch (this) {
-                case PHOTO_LIKE:
-                case PHOTO_COMMENT:
-                case NURSERY_ANNOUNCE:
-                    return true;
-                case APPLY_DENY:
-                    return !TextUtils.isEmpty(news.getReason());
-                default:
-                    return false;
+            return mHasDetail;
+        }
+
+        /**
+         * Maps a raw type string to the constant with exactly that name. Null, or any string that
+         * matches no constant, maps to UNKNOWN.
+         */
+        public static Type fromString(String type) {
+            for (Type value : values()) {
+                if (value.name().equals(type)) {
+                    return value;
+                }
             }
+            return UNKNOWN;
         }
     }
 
@@ -100,16 +116,10 @@
 
     /**
      * Any type string that matches no constant maps to UNKNOWN. A null type also maps to UNKNOWN.
+     * See {@link Type#fromString(String)}.
      */
     public Type getType() {
-        if (type == null) {
-            return Type.UNKNOWN;
-        }
-        try {
-            return Type.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            return Type.UNKNOWN;
-        }
+        return Type.fromString(type);
     }
 
     public long getNoticeId() {
